On the first registration screen a user can request a verification code for one phone number, then change the number in the field and press next. The screen sends the new number with the old code, the server's check fails, and the user sees only a generic server message with no hint that the code belongs to another number. The screen should notice that the number changed since a code was last requested there. It should tell the user which number the code went to and ask for a new code, without contacting the server. This should still hold after the screen is recreated, for example on rotation.

Today both request buttons in onClick run checkMobile, which normalises the field into mobileNumberString by removing dashes and trimming. The button then hands that number to GetMessageCode. Nothing on the screen remembers which number the code went to. Later, next() calls checkMobile again, which refreshes mobileNumberString from whatever the field holds at that moment. It checks that the code field is filled and four characters long, then puts the current number into slot 0 of the request group for TaskVerificationMsg. If the user edited the number in between, the pair sent to interface 41 cannot match. onPostExecute then shows initResult[1] through Property.Dialogs. That text comes from the server and probably says only that the code is wrong.

To close the gap, the screen needs to record the normalised number at the moment a code is requested. It also needs a check in next() that compares that record with the freshly normalised field. I will keep the record in an instance field that stays null until a code has been requested on this screen. When the field is null, next() behaves exactly as it does now. That matters because a user can arrive with a code received during an earlier visit to the screen, and such a user must not be blocked.

The check goes straight after checkMobile in next(), before the code-field checks. A changed number makes the entered code meaningless whatever its length, so the more useful message should come first. The toast names the number the code was sent to, so the user can either restore it or request a new code. It uses Property.printToast with the 5000 duration, like every other validation message in next().

I considered doing the comparison in onPostExecute against group[0], but by then a server call has already been made, and the point is to avoid a round trip that cannot succeed. I also considered clearing the code field whenever the number changes, through a text watcher on the number field. The number field already has EditTextPhoneNumber formatting attached, though, and a second watcher would interact with that formatting. A comparison when next is pressed is simpler and stays within what this class already does.

Recording happens in onClick, right after getMessageCode in each branch, so both the SMS and the voice button count. GetMessageCode gives no success result here, so the number is recorded even if the request later fails. In that case the record matches the current field, the new check passes, and the flow is the same as today. The activity can be recreated, for example on rotation, while the countdown still runs. For that case I save the record in onSaveInstanceState and restore it in onCreate after init(). The key is private to this screen and is not sent to any server.

Comparing normalised strings means formatting differences do not trigger the check. Take a code requested with the field showing "138-1234-5678", which is recorded as "13812345678". If the user later types "13812345678" without dashes, checkMobile yields the same string and the flow continues. Now take the same request, after which the user changes the field to "13912345678" and enters "1234". Today the group {"13912345678", "register", "1234", "", "", "", ""} goes to the server and comes back with an error dialog. With the change, next() stops with a toast naming 13812345678 and no task is started. If the user then requests a new code, the record becomes "13912345678" and next proceeds normally.

The file header comment describes what the next button checks, so it needs a sentence about the new check. The comment above the group in next() still holds, because the group layout does not change. Callers open this activity with a plain Intent, and another screen finishes it through the static fillInformationActivity reference. Neither depends on anything touched here.

A test should pin down several cases. next() with no code requested must behave as it does today. A request followed by an unchanged number must start TaskVerificationMsg. A request followed by a changed number must show the toast and start no task. Dashed and undashed forms of the same number must count as equal. The record must survive a recreation through the saved-instance Bundle.

@@ -1,8 +1,10 @@
 /*
  * First registration step: the user enters a phone number and a verification code. The two request
  * buttons ask GetMessageCode for a code for "register", with message type 0 for SMS and 1 for
- * voice, after checkMobile passes. The next button checks the number and a four-character code,
- * then TaskVerificationMsg sends them with interface number 41. On "0000", the shared countdown is
+ * voice, after checkMobile passes, and the number the code went to is remembered. The next button
+ * checks the number, refuses it if it differs from the number a code was last requested for on
+ * this screen, checks for a four-character code, then TaskVerificationMsg sends them with
+ * interface number 41. On "0000", the shared countdown is
  * stopped, both buttons are reset, the number is stored in Property.UserMobile, and
  * FillInformationSecondActivity opens with the code.
  */
@@ -34,6 +36,12 @@
 	String mobileNumberString;
 	TaskVerificationMsg taskVerificationMsg;
 	/**
+	 * The normalised number the last code was requested for on this screen, or null if no code has
+	 * been requested here yet. Kept across recreation in onSaveInstanceState.
+	 */
+	String codeMobileString;
+	static final String KEY_CODE_MOBILE = "codeMobile";
+	/**
 	 * Set in init, so it points at the most recently created instance.
 	 */
 	public static FillInformationActivity fillInformationActivity;
@@ -45,6 +53,15 @@
 		setContentView(R.layout.fillinformation);
 		setButton();
 		init();
+		if (savedInstanceState != null) {
+			codeMobileString = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobileString);
 	}
 
 	public void setButton() {
@@ -79,6 +96,8 @@
 				GetMessageCode msmCode = new GetMessageCode(this, fillinformation_getmsgcode_btn, mobileNumberString, "register");
 				msmCode.setMsgType(0);
 				msmCode.getMessageCode();
+				// Remember which number the code goes to, so next() can notice a later change.
+				codeMobileString = mobileNumberString;
 			}
 			break;
 		case R.id.fillinformation_getmsgcode_btn2:
@@ -86,6 +105,7 @@
 				GetMessageCode msmCode = new GetMessageCode(this, fillinformation_getmsgcode_btn2, mobileNumberString, "register");
 				msmCode.setMsgType(1);
 				msmCode.getMessageCode();
+				codeMobileString = mobileNumberString;
 			}
 			break;
 		case R.id.fillinformation_next_btn:
@@ -114,7 +134,11 @@
 	public void next() {
 		// checkMobile also refreshes mobileNumberString, which goes into slot 0 of the request
 		// group.
+		// If a code was requested on this screen, the number must still be the one it was sent to.
 		if (!checkMobile()) {
+			return;
+		} else if (codeMobileString != null && !codeMobileString.equals(mobileNumberString)) {
+			Property.printToast(this, "验证码已发送至" + codeMobileString + "，手机号码已修改，请重新获取验证码", 5000);
 			return;
 		} else if (!Property.editTextISNull(fillinformation_msgcode)) {
 			Property.printToast(this, "验证码不能为空，请填写后再进行操作", 5000);
